The adapter tests check a page of seven buttons and a page of three, but nothing at five or six, where the second row should start to appear. The file picker is only checked with a limit of six, and never before the first file is picked. An off-by-one in the row split, or a picker that ignores the limit it is given, would go unnoticed. Cover both sides of the row boundary, including a holder that is reused between pages, as well as the empty picker and pickers with other limits. Every existing check must stay.

The button test binds a page of seven, binds it again, and expects five children in `ll_1`, two in `ll_2`, and a visible second row. It then swaps in a page of three and expects three children and a hidden second row. Both numbers sit well away from the point that matters. The first row holds five, so the decision to show a second one is made between five and six, and neither value is tried.

A concrete slip shows the gap. Suppose the adapter shows the second row when a page has five or more buttons instead of more than five. With seven it still gives 5 and 2 with the row visible, and with three it still hides the row, so the present checks pass. A page of exactly five would then show an empty second row, and no assertion says that this is wrong.

The picker test has a similar blind spot. It builds `new FileAdapter(null, 0, 6)`, adds five files and expects 6 items and 1 remaining pick, then adds one more and expects 6 items and 0 remaining. If the adapter used a fixed six and ignored its third constructor argument, all four expectations would still hold. I read that argument as the limit because the comments speak of one pick left of the six; that is an inference, but probably a safe one.

The same test also skips the state a user meets first. Before any file is added, the picker should show one item, the add cell, and offer all six picks. I want those two values asserted on the fresh adapter, before the first `addData` call. They belong in the existing test, since `filePickerKeepsItsAddCellUntilSixFiles` already promises the add cell for every count below six.

For the buttons, I put a page of five and a page of six in the same adapter and bind one holder to position 0, then 1, then 0 again. The expected results are five children with the second row hidden, then 5 and 1 with it shown, then five with it hidden again. That one sequence covers both sides of the boundary and the reuse of a holder in both directions. It also checks that the position chooses the page, which a single-page list cannot show.

I considered going through `setDatas` for each size, as the existing test does for its page of three. It would work, but it would always bind position 0 and leave the choice of page untested. Two pages in one list are closer to how a recycled holder moves between positions, and they need fewer steps. The `setDatas` path keeps its present check with the page of three, so nothing is lost there.

The new case needs the same row lookups and the same holder set-up as the old one, so I move both into small helpers, `assertRows` and `newHolder`. The first takes the expected count for each row, with 0 for the second meaning that no second row is wanted. The existing expectations become `assertRows(holder, 5, 2)` and `assertRows(holder, 3, 0)`. For 5 and 2 it still compares both child counts and `View.VISIBLE`; for 3 and 0 it still compares the first count and `View.GONE`, so no check gets weaker.

One detail in `assertRows` needs care. When the second row is hidden, I do not assert that it has no children. The present test only requires `View.GONE` after going from seven buttons to three, and an adapter that hides the row without emptying it looks correct to the user. Demanding an empty row would fix an implementation detail. When the row is shown its count is compared, so leftover children from an earlier bind are still caught at the point where they would be seen.

For the limit, I loop over 1 and 3 and fill each picker one file at a time. With a limit of 3 the expected pairs of items and remaining picks are 1 and 3, 2 and 2, 3 and 1, and finally 3 and 0. With a limit of 1 they are 1 and 1, then 1 and 0. The item count stays the same on the last pick because the file takes the place of the add cell, as it does in the existing case for six.

Limit 1 is the tightest useful case: the first pick has to remove the add cell at once. The imagined adapter with a fixed six fails there straight away, because an empty picker reports 6 remaining picks where the test expects 1. I leave six out of the loop since the existing test covers it, now including its empty state. Zero stays out as well, because the present lines say nothing about what a picker that accepts no files should show.

Failure messages matter more once checks sit in a helper or a loop. A bare mismatch between 1 and 6 would not say which limit or step produced it, so each assertion in the loop carries text such as "0 of 1 files". The row helper likewise says whether the first row, the second row or the visibility is wrong. The direct assertions in the older picker test can stay bare, as their line numbers identify them.

Nothing outside the tests has to change, and the calls are ones these tests already make. The opening comment should mention the helpers and the boundary cases so that it still describes the whole file. There is one thing to confirm when the tests run: the fresh adapter is asked for its item count before any `addData` call. That probably works, since a list view asks the same question of an empty picker, but if it fails, it has found a real fault.

@@ -2,7 +2,9 @@
  * Checks two adapters on their own, with no backend: ButtonsLayoutAdapter splitting a page of
  * buttons over two rows, and FileAdapter's trailing add cell. The page helper builds a TbaBean
  * holding a given number of child buttons, and the files helper builds picked files whose ids come
- * from a shared counter.
+ * from a shared counter. newHolder makes a holder to bind pages to, and assertRows checks what it
+ * shows. The cases sit on both sides of each limit: five buttons in the first row, and the number
+ * of files a picker is given.
  */
 package com.app.zzqx.home;
 
@@ -48,6 +50,31 @@
         return page;
     }
 
+    /**
+     * Makes one holder for a test to bind, and rebind, by hand.
+     */
+    @SuppressWarnings("rawtypes")
+    private static RecyclerView.ViewHolder newHolder(RecyclerView.Adapter adapter,
+            Activity activity) {
+        ViewGroup parent = new FrameLayout(activity);
+        return adapter.onCreateViewHolder(parent, 0);
+    }
+
+    /**
+     * Checks the button count of each row. A second count of 0 means the second row must be
+     * hidden; what a hidden row holds does not matter.
+     */
+    private static void assertRows(RecyclerView.ViewHolder holder, int first, int second) {
+        LinearLayout row1 = holder.itemView.findViewById(R.id.ll_1);
+        LinearLayout row2 = holder.itemView.findViewById(R.id.ll_2);
+        assertEquals("buttons in the first row", first, row1.getChildCount());
+        assertEquals("visibility of the second row",
+                second > 0 ? View.VISIBLE : View.GONE, row2.getVisibility());
+        if (second > 0) {
+            assertEquals("buttons in the second row", second, row2.getChildCount());
+        }
+    }
+
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void buttonPagesShowASecondRowOnlyForASixthButtonAndNeverRepeat() {
@@ -55,22 +82,32 @@
         // The adapter is used raw so its holder type need not be named, hence the unchecked and
         // rawtypes suppressions.
         RecyclerView.Adapter adapter = new ButtonsLayoutAdapter(activity, List.of(page(7)));
-        ViewGroup parent = new FrameLayout(activity);
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        RecyclerView.ViewHolder holder = newHolder(adapter, activity);
         adapter.onBindViewHolder(holder, 0);
         // Binding the same holder twice checks that a rebind clears the rows first: with 7 buttons
         // the counts stay 5 and 2, not 10 and 4.
         adapter.onBindViewHolder(holder, 0);
-        LinearLayout row1 = holder.itemView.findViewById(R.id.ll_1);
-        LinearLayout row2 = holder.itemView.findViewById(R.id.ll_2);
-        assertEquals(5, row1.getChildCount());
-        assertEquals(2, row2.getChildCount());
-        assertEquals(View.VISIBLE, row2.getVisibility());
+        assertRows(holder, 5, 2);
 
         ((ButtonsLayoutAdapter) adapter).setDatas(List.of(page(3)));
         adapter.onBindViewHolder(holder, 0);
-        assertEquals(3, row1.getChildCount());
-        assertEquals(View.GONE, row2.getVisibility());
+        assertRows(holder, 3, 0);
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void reusedHolderShowsTheSecondRowForSixButtonsButNotForFive() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView.Adapter adapter =
+                new ButtonsLayoutAdapter(activity, List.of(page(5), page(6)));
+        RecyclerView.ViewHolder holder = newHolder(adapter, activity);
+        adapter.onBindViewHolder(holder, 0);
+        assertRows(holder, 5, 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertRows(holder, 5, 1);
+        // Going back to the page of five must hide the row that the page of six opened.
+        adapter.onBindViewHolder(holder, 0);
+        assertRows(holder, 5, 0);
     }
 
     /**
@@ -93,6 +130,9 @@
     @Test
     public void filePickerKeepsItsAddCellUntilSixFiles() {
         FileAdapter adapter = new FileAdapter(null, 0, 6);
+        // With nothing picked only the add cell shows, and all six picks remain.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(6, adapter.getMaxPickNum());
         // Five files plus the add cell give 6 items, with 1 pick left of the six.
         adapter.addData(files(5));
         assertEquals(6, adapter.getItemCount());
@@ -102,4 +142,21 @@
         assertEquals(6, adapter.getItemCount());
         assertEquals(0, adapter.getMaxPickNum());
     }
+
+    @Test
+    public void filePickerFollowsTheLimitItIsGiven() {
+        for (int limit : new int[] {1, 3}) {
+            FileAdapter adapter = new FileAdapter(null, 0, limit);
+            for (int picked = 0; picked < limit; picked++) {
+                String when = picked + " of " + limit + " files";
+                assertEquals(when, picked + 1, adapter.getItemCount());
+                assertEquals(when, limit - picked, adapter.getMaxPickNum());
+                adapter.addData(files(1));
+            }
+            // The last file has taken the add cell's place.
+            String full = limit + " of " + limit + " files";
+            assertEquals(full, limit, adapter.getItemCount());
+            assertEquals(full, 0, adapter.getMaxPickNum());
+        }
+    }
 }
